When someone has already refused a permission once, the permission helper goes straight back to the system dialog. The calling screen gets no chance to say why the permission is needed, and another refusal may be final. Callers should be able to supply an optional explanation step. It should run before the system dialog whenever Android advises an explanation for a missing permission, receive the permissions concerned, and let the caller continue once the user agrees. If the caller does not continue, nothing is requested and the result callback stays silent. Existing calls must behave exactly as today.

The public request methods take a fragment, either one permission array or a list of groups, and a PermissionCallback. Both pass straight to the private method with request code 10086. Once that method finds at least one missing permission, it registers the callback on the fragment and moves on to the system request. Nothing in between lets the calling screen speak to the user first.

That gap matters most on the second attempt. Android reports, per permission, whether an explanation is advisable, and it typically says yes after a first refusal. A second refusal can stop the dialog from appearing again, so this is the moment when a sentence about why the camera is needed does the most good. The present signatures have no parameter through which a caller could offer one.

A caller could do the check itself before calling the helper, but it would have to work out which permissions are missing, ask the fragment about each of them, and keep that logic in step with what the helper does. The private method already holds the list of missing permissions at the right moment. Putting the step there keeps the decision in one place and leaves callers only the part they own, which is how to present the explanation.

I want the step to be optional and separate from PermissionCallback. Adding a method to that interface would probably break every class that implements it, and it mixes a result with a question asked beforehand. A small nested interface, RationaleCallback, with one method receiving the permissions and a Runnable to continue, is enough. Having a single method, it also works as a lambda at the call site.

The two three-argument methods stay and delegate to new four-argument overloads with a null rationale. Null means the check is skipped completely: the fragment is not even asked whether an explanation is advisable. An existing call therefore goes from the test for missing permissions directly to registering the callback, as now. The new overloads differ in number of arguments from the old ones, so no present call becomes ambiguous, including one that passes null as its callback.

Only permissions that are both missing and flagged by shouldShowRequestPermissionRationale go to the caller. Passing the whole missing list would be simpler, but it would make the screen explain permissions the user has never been asked about, while Android advises an explanation only for some of them. If none is flagged, the request proceeds directly. That covers the first request, and also a permission refused for good, where the flag is false again and the existing path remains the right one.

Continuing is the delicate part, because it happens later, after a dialog or a sheet that the helper knows nothing about. The user may have opened the system settings in the meantime, or the screen may have gone. Holding on to the list computed before the explanation would then mean acting on stale facts. So the Runnable calls the private method again with the same arguments and a null rationale, which repeats the destroyed check and collects the missing permissions afresh.

Passing null on that second pass also rules out a loop. The flag stays true until the user answers the system dialog, so re-entering with the same rationale would show the explanation again and never reach the system. With null, the second pass either makes the request or, if everything has been granted by then, takes the branch that calls onGranted at once.

Before re-entering, the Runnable checks fragment.isAdded(). A fragment that has been removed while the explanation was open has no host, and asking such a fragment to request permissions throws. The existing method does test the activity with ActivityUtils.isDestroyed, and that probably copes with a missing activity, but a delayed continuation makes the detached case ordinary enough that I prefer not to depend on it. In that case the continuation simply does nothing.

If the caller never runs the Runnable, there is no system request and the PermissionCallback is not invoked. I considered reporting a refusal through it, but no answer has come from the system, and the caller already knows that its own user declined. The callback is also registered on the fragment only on the continuing pass, so an abandoned explanation leaves whatever action the fragment held before untouched. The interface comment states this, since a caller would notice it.

Take a group with CAMERA and RECORD_AUDIO, both missing, where CAMERA has been refused once and RECORD_AUDIO has never been requested. Under the present lines the callback is registered at once and the system is asked for both. Under the new lines, with a rationale supplied, onShowRationale receives an array holding only android.permission.CAMERA and the method returns. When the Runnable runs, both permissions are still missing, so both are requested under code 10086.

Now suppose the user grants both in the settings while the explanation is open, and then agrees. The second pass finds nothing missing and calls onGranted directly, with no dialog. Had the first list been kept, the system would have been asked for two permissions the app already holds. With the three-argument call, the same starting state gives exactly what it gives today, because the rationale is null.

The missing list may contain a permission twice when two groups name it. For the system request I leave that alone, since it is not part of this need. For the explanation it would be awkward, because a screen listing the reasons would print the same one twice, so the filter skips a permission it has already taken. The order of first appearance is kept, which lets a caller present the reasons in the order it listed the permissions.

Tests should pin down that a null rationale never queries the flag, that only flagged permissions reach the callback and each only once, and that nothing is registered or requested until the Runnable runs. They should also cover the continuation after a grant, which must give onGranted, and after the fragment is removed, which must do nothing. The class header describes the flow from collecting to asking, so it needs a sentence about the new step to remain accurate.

@@ -4,6 +4,8 @@
  * created shared instance and take one or more permission groups. They all lead into a private
  * request that only acts on a PictureCommonFragment: it collects the missing permissions,
  * registers the callback on that fragment and asks the system for them with request code 10086.
+ * When a rationale callback is passed and the system advises an explanation for a missing
+ * permission, that callback runs first and decides whether the request goes ahead.
  */
 package permission;
 
@@ -27,6 +29,20 @@
  */
 public final class PermissionHelper {
     public static PermissionHelper instance;
+
+    /**
+     * 权限说明回调，在系统弹窗之前执行
+     */
+    public interface RationaleCallback {
+        /**
+         * 展示权限说明
+         * 如果不执行 proceed，则不会发起系统请求，PermissionCallback 也不会被调用
+         *
+         * @param permissions 系统建议先说明用途的权限（不重复）
+         * @param proceed     用户同意后在主线程执行，继续请求权限
+         */
+        void onShowRationale(String[] permissions, Runnable proceed);
+    }
 
     public static PermissionHelper getInstance() {
         // In this double-checked creation, the outer null test skips the lock once an instance
@@ -84,7 +100,17 @@
     public void requestPermissions(Fragment fragment,
                                    String[] permission,
                                    PermissionCallback permissionsCallbacks) {
-        // Wraps the single array as one group, so both public overloads share the same private
+        requestPermissions(fragment, permission, permissionsCallbacks, null);
+    }
+
+    /**
+     * 权限提示，必要时先展示权限说明
+     */
+    public void requestPermissions(Fragment fragment,
+                                   String[] permission,
+                                   PermissionCallback permissionsCallbacks,
+                                   RationaleCallback rationaleCallback) {
+        // Wraps the single array as one group, so all public overloads share the same private
         // path and request code.
         List<String[]> permissions = new ArrayList<>();
         permissions.add(permission);
@@ -92,7 +118,8 @@
             fragment,
             permissions,
             10086,
-            permissionsCallbacks
+            permissionsCallbacks,
+            rationaleCallback
         );
     }
 
@@ -102,11 +129,22 @@
     public void requestPermissions(Fragment fragment,
                                    List<String[]> permissions,
                                    PermissionCallback permissionsCallbacks) {
+        requestPermissions(fragment, permissions, permissionsCallbacks, null);
+    }
+
+    /**
+     * 权限提示，必要时先展示权限说明
+     */
+    public void requestPermissions(Fragment fragment,
+                                   List<String[]> permissions,
+                                   PermissionCallback permissionsCallbacks,
+                                   RationaleCallback rationaleCallback) {
         requestPermissions(
             fragment,
             permissions,
             10086,
-            permissionsCallbacks
+            permissionsCallbacks,
+            rationaleCallback
         );
     }
 
@@ -116,7 +154,8 @@
     private void requestPermissions(Fragment fragment,
                                     List<String[]> permissions,
                                     int requestCode,
-                                    PermissionCallback permissionsCallbacks) {
+                                    PermissionCallback permissionsCallbacks,
+                                    RationaleCallback rationaleCallback) {
         FragmentActivity activity = fragment.getActivity();
         if (ActivityUtils.isDestroyed(activity)) {
             return;
@@ -135,6 +174,29 @@
                 }
             }
             if (needPermissions.size() > 0) {
+                if (rationaleCallback != null) {
+                    List<String> rationalePermissions = getRationalePermissions(fragment, needPermissions);
+                    if (rationalePermissions.size() > 0) {
+                        // Proceeding starts over without the rationale: permissions may have been
+                        // granted meanwhile, and the explanation must not be shown twice. A
+                        // fragment removed in the meantime can no longer request anything.
+                        rationaleCallback.onShowRationale(
+                            rationalePermissions.toArray(new String[0]),
+                            () -> {
+                                if (fragment.isAdded()) {
+                                    requestPermissions(
+                                        fragment,
+                                        permissions,
+                                        requestCode,
+                                        permissionsCallbacks,
+                                        null
+                                    );
+                                }
+                            }
+                        );
+                        return;
+                    }
+                }
                 // The callback is registered on the fragment before the system request is made.
                 pictureCommonFragment.setPermissionsResultAction(permissionsCallbacks);
                 String[] newPermissions = new String[needPermissions.size()];
@@ -149,4 +211,19 @@
             }
         }
     }
+
+    /**
+     * 筛选系统建议先说明用途的权限
+     */
+    private List<String> getRationalePermissions(Fragment fragment, List<String> needPermissions) {
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : needPermissions) {
+            // The same permission can come from several groups, but is explained only once.
+            if (!rationalePermissions.contains(permission)
+                && fragment.shouldShowRequestPermissionRationale(permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        return rationalePermissions;
+    }
 }
